The ad and image pager cannot follow its data after it is created. The page count is frozen at the list's size at construction, so a list that grows keeps its extra images hidden. A list that shrinks leaves pages pointing past its end, which fails when they are built or tapped. Screens that reload banners have to throw the adapter away and make a new one. The adapter should let its images or ads be replaced, or changed in place and then announced with the usual data-changed call. The pager should then show exactly the current items, with taps still reaching the right entry.

Today the adapter takes `count` from the list handed to whichever constructor is used, and `getCount` returns that field for the adapter's whole life. The javadoc on `count` says so openly: later changes to the list do not change it. Nothing else in the class ever writes `count`. Nothing lets a caller hand over a different list of paths or ads once the adapter exists either.

This causes two separate problems. If a caller adds items to the list it passed in, the pager never shows them, because `getCount` still reports the old size. If a caller removes items, `count` stays larger than the list. Take ads with three entries, cut down in place to one, followed by `notifyDataSetChanged()`. `count` is still 3, so the `count == 1` branch in `instantiateItem` does not apply. A request for position 2 stays 2 after `position %= count`, and `ads.get(2)` throws an index error on a one-element list.

The second problem is the pages that already exist. `PagerAdapter` by default reports every existing page as unchanged after a data change. The ImageViews the pager already holds therefore keep their old images, and they keep their old integer tags. The click listener reads the index from `v.getTag()` and indexes `ads` or hands it to the image browser. A tag of 2 left on a page after the list has shrunk to one entry makes `ads.get(2)` fail on tap, or sends an out-of-range index into the browser.

So two things are needed. The count has to be recomputed whenever the data changes, and the pager has to be told that every old page is gone so it builds fresh ones with fresh tags.

I keep `count` as a field and do not make `getCount` read the list size live. `ViewPager` checks that the adapter's count does not change between notifications, and it throws if it sees a different value without a `notifyDataSetChanged()` in between. A live size would make every in-place edit a crash waiting for the next layout. A snapshot that is refreshed only on notification matches the pager's contract exactly. The javadoc on `count` has to say this instead of claiming the count never changes.

The natural hook is `notifyDataSetChanged()` itself. I override it to set `count` from the current list and then call the superclass. A caller that edits its list in place and calls the standard method gets a correct count without learning anything new. For replacing a list outright, I add `setImagePaths` and `setAds`. Each assigns its field and calls `notifyDataSetChanged()`, so both routes go through the same recount.

Which list does the recount read? The constructors currently pick by constructor, not by type. But the rest of the class picks by type: type 2 reads `ads` in `instantiateItem` and `onClick`, and every other type reads `imgPathList` on click, with type 1 also showing it. The header comment already says the constructor has to match the type. So a small private helper returns the size of `ads` in type 2 and of `imgPathList` otherwise. For every caller that follows that rule, the recount gives exactly the value the constructor gave. A list that was never supplied counts as zero, so a mismatched setup shows no pages after a notification instead of crashing on a null list. That is only reached through the new recount path. Construction is untouched and still takes the size of the list it is given.

It follows that the setters only take visible effect in the matching type. Setting image paths on a type-2 adapter stores them but leaves the count tied to the ads. Setting ads on a type-1 adapter does nothing visible. I put that in their javadocs rather than letting a setter silently change `type`. Switching type would change both how pages render and what a tap does. Neither caller pattern asks for that.

For the stale pages I override `getItemPosition` to return `POSITION_NONE` always. The pager then destroys every existing page through `destroyItem` and calls `instantiateItem` again, which reapplies the wrap, loads the image and sets a new tag. I considered returning `POSITION_NONE` only for pages whose index now falls outside the list. But a page inside the range can also hold the wrong image after a replacement, and the tag is the only per-page data the class keeps. Rebuilding every page is simple and always correct. Banner lists are short, so the cost is a few ImageViews.

The `setOnClickListener` and `setTag` lines stay as they are. The comment above them gains a note that pages are rebuilt on every data change, so a tag always indexes the current list. The class header gets a sentence saying the shown list can be replaced, or changed in place and then announced, and the pages follow.

Some edge cases. An empty list gives a count of 0, and the pager instantiates nothing, so `instantiateItem` and its wrap are never reached. Going from several items to one takes the existing `count == 1` branch, so every requested position shows item 0 as before. When the list shrinks below the current page, `ViewPager` probably clamps its current item to the last valid index during its own data-set handling. This adapter does not need to move it. The existing constructors and the `new RollImageViewAdapter(mContext, ads, 2)` calls in the news, point and application screens behave exactly as they do now until something calls the new setters or `notifyDataSetChanged()`.

Two examples. First, type 2 with ads of two entries, after which the caller appends two more and notifies. Today `getCount` stays 2 and the last two ads never appear. With the change, `count` becomes 4. Position 3 gives `3 % 4 = 3`, shows the fourth ad, and a tap on it opens that ad's URL. Second, `setAds` with a one-element list on an adapter that showed three. Today there is no such call, and the in-place equivalent crashes at `ads.get(2)`. With the change, `count` is 1, all three old pages come back as `POSITION_NONE` and are destroyed, and the single rebuilt page carries tag 0.

A test should pin down several things. `getCount` equals the new size after an in-place change followed by `notifyDataSetChanged()`, both growing and shrinking. `setAds` on a type-2 adapter and `setImagePaths` on a type-1 adapter update the count. `setImagePaths` on a type-2 adapter leaves the count on the ads' size. `getItemPosition` returns `POSITION_NONE` for any page object. A page instantiated after a shrink carries a tag inside the new list's bounds.

@@ -3,7 +3,8 @@
  * entries (type 2). The constructor used has to match the type, since each mode reads only its own
  * list. Each page is a new ImageView tagged with its index. Tapping a page opens the ad's URL with
  * a view intent in type 2; in other types it opens the image browser at that index over
- * imgPathList.
+ * imgPathList. The shown list can be replaced later, or changed in place and then announced with
+ * notifyDataSetChanged(); either way the page count follows it and every page is rebuilt from it.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -31,8 +32,9 @@
     private Activity activity;
     private int type = -1;
     /**
-     * The page count is fixed at construction from the list size, so later changes to the list do
-     * not change it.
+     * The page count is taken from the list size at construction, and again from the list the type
+     * reads on every notifyDataSetChanged(). Between notifications it stays fixed, since ViewPager
+     * rejects a count that changes without one.
      */
     private int count = 0;
     private List<AdBean> ads;
@@ -52,6 +54,33 @@
 
     }
 
+    /**
+     * Replaces the image paths and rebuilds the pages. The paths are shown in type 1 and handed to
+     * the image browser in every type other than 2; in type 2 they do not change the page count.
+     */
+    public void setImagePaths(ArrayList<String> imgPathList) {
+        this.imgPathList = imgPathList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ads and rebuilds the pages. Only type 2 reads the ads, so in other types they do
+     * not change the page count.
+     */
+    public void setAds(List<AdBean> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list the current type reads: the ads in type 2, the image paths otherwise. A list
+     * that was never supplied counts as empty.
+     */
+    private int currentSize() {
+        List<?> list = type == 2 ? ads : imgPathList;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -65,6 +94,26 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Takes the page count again from the current list before the pager is told about the change,
+     * so a list that was grown or shrunk in place is followed as well as one that was replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = currentSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every existing page is reported as gone after a data change, so the pager destroys it and
+     * instantiates a fresh one. Without this the old ImageViews would keep their old images and tags
+     * that may index past the end of a shorter list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,7 +140,8 @@
             ImageManagerUtil.displayHead(view, ads.get(position).getImagePath());
         }
         // The click listener reads the index from this tag, so the tag holds the wrapped position
-        // rather than the pager's raw one.
+        // rather than the pager's raw one. Pages are rebuilt on every data change, so a tag always
+        // indexes the current list.
         view.setOnClickListener(new OnClickListenerImpl(activity, position));
         view.setTag(position);
         container.addView(view);
